MoreTextView always decides what counts as long text with a fixed limit of 350 characters, so a screen with less or more room cannot adjust it. Let callers choose the limit through setMaxLength, before or after the text is set. Text already on show should follow the new limit, expanded text that is still too long should stay open, the state listener should stay silent, and limits below 1 should be rejected.

The limit lives in maxLength, a private field initialised to 350, and setText compares the text length against it to choose between showing everything with both toggles hidden and calling showCollapsed. The field is already an instance variable rather than a constant, but the class offers callers no way to give it another value. A compact list row and a full detail page therefore share one threshold, although the sensible cut depends on the room each has.

A setter is the natural fit, because the comparison already reads the field each time text arrives. Storing the number alone would be a trap, though: called after setText, it would leave the old cut on screen until the next text or tap on a toggle came in. So setMaxLength also re-evaluates the text it holds. Passing that text back through setText would be shorter, but it would fold up a passage the reader has just opened whenever it still exceeds the limit. I prefer to move the short-text branch into a small helper, showWhole, and let both methods use it, with the setter adding its own rule for the expanded case.

That rule needs to know whether the text is open. The short branch hides closeView, and the collapsed form probably hides it too, so a visible close toggle marks the expanded state and no extra flag has to be kept in step. If the text is null there is nothing to redraw, and the stored limit simply applies to the next setText. A limit of zero would leave no text to read in the cut form and a negative one makes no sense as a length, so anything below 1 throws IllegalArgumentException before the field changes. I keep the listener out of this: setText does not call it in the branch I am moving, and a caller changing the limit already knows that it did so.

Take a text of 200 characters. Today 200 <= 350 holds, so it is shown whole with no toggles, whatever the screen. After setMaxLength(120), whether it comes before or after setText, the comparison fails and showCollapsed runs. In the other direction, a 360-character text is collapsed today; with setMaxLength(400) it is shown whole and both toggles disappear, even if the reader had it expanded. Without a call to the setter, 350 characters still show whole and 351 still collapse, so ForumActivity, which only sets a listener and a text with leading spaces, gets what it gets now.

Tests should pin the boundary at a custom limit, with a text exactly that long and one a character longer, and the setter called on either side of setText. They should also cover an expanded text that stays open under a smaller limit, one that loses its toggles under a larger limit, a listener that receives nothing from the setter, and 0 being refused with the previous limit intact.

@@ -20,7 +20,7 @@
 public class MoreTextView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * 收起时显示的最大字符数
+     * 收起时显示的最大字符数，可通过setMaxLength修改
      */
     private int maxLength = 350;
     /**
@@ -85,13 +85,42 @@
         this.text = text;
         // 根据文本内容处理当前view的显示状态
         if (text.length() <= maxLength) {
-            // Short text is shown whole, so neither toggle view is shown.
-            contentView.setText(text);
-            readMoreView.setVisibility(GONE);
-            closeView.setVisibility(GONE);
+            showWhole();
         } else {
             showCollapsed();
         }
+    }
+
+    /**
+     * 设置收起时显示的最大字符数，已有文本按新的长度重新显示，不通知监听器
+     *
+     * @param maxLength 最大字符数，不能小于1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // Without text there is nothing to redraw; the next setText uses the new limit.
+        if (text == null) {
+            return;
+        }
+        if (text.length() <= maxLength) {
+            showWhole();
+        } else if (closeView.getVisibility() != VISIBLE) {
+            // A visible close toggle means the text is expanded, and it then stays open.
+            showCollapsed();
+        }
+    }
+
+    /**
+     * 显示无需收起的短文本
+     */
+    private void showWhole() {
+        // Short text is shown whole, so neither toggle view is shown.
+        contentView.setText(text);
+        readMoreView.setVisibility(GONE);
+        closeView.setVisibility(GONE);
     }
 
     public String getText() {
